Only the bought-install case in the source tracker tests checks what a registered listener is told, and it ignores any error report the listener gets. The organic, mixed-source and shared cases say nothing about the record delivered, so a wrong record there would go unnoticed. No case combines a buy with the share flag either. Each scenario should check the record that a listener registered late receives, an error report or silence should fail with a readable message, and a bought install should be shown to stay bought whether or not it is also marked as shared.

The tests ask SourceTracker two kinds of question: pull-style ones such as isBuyUserOrShare() and getSourceCode(), and one push-style one, namely what a SourceListener is handed after registerCallback. Only the bought case asks the second. It registers an anonymous listener, idles the looper and checks heard!!.isBuyUser(). The organic case stops at the mode and the home tab, the mixed-source case at the mode and code 3, and the shared case at the mode and the home tab. Code that relies on the callback is probably as important to the app as code that polls, so that is a real hole.

The one listener that exists is also too forgiving. Its onSourceError has an empty body, so the message is thrown away. Suppose the tracker calls onSourceError("no source") and never delivers a record. Today heard stays null and heard!! throws a NullPointerException, which fails the test but hides the message. Suppose instead it reports that error and then delivers a bought record. Today the test passes, although the listener has been told that something failed.

I want one helper that registers a listener, idles, and returns the record, so that every scenario can use it in a single line. hearSource() collects errors and records in two lists. It first compares the errors with an empty list, then asserts that at least one record arrived, and returns the last one. In the first example above the failure now prints a list holding "no source"; in the second the test fails where it used to pass. If nothing at all arrives, the assertion carries its own text instead of a bare null failure.

I return the last record because the present listener keeps only the latest value: each onSourceBean overwrites heard. Taking last() from the list keeps that meaning. I deliberately do not assert how many times the listener is called. Nothing in these tests states that a record is delivered exactly once, and pinning a count would turn a guess into a requirement. Using a list also does away with the nullable variable and the !! on it.

A buy has several consequences that belong together: the delivered record says so, isBuyUserOrShare() is true, and the home tab is app.home.HomeFragment. The bought case checks all of them already, and I want the same set in two more places, so I gather them in assertBought(). The numeric source code stays out of it, since it depends on the category: FB_AUTO is expected to give 2 and FB_NOT_AUTO gives 3. Those assertions stay in the tests, next to the comments that explain them. In the bought case every old check survives, either inside the helper or beside the call.

The mixed-source case needs some care about order. It checks the mode and code 3 without idling first, which means it looks at the state as it stands straight after the reports. hearSource() idles the looper, so calling it before those assertions would weaken them: a wrong state that posted work later repairs would slip through. I therefore leave both assertions where they are and call assertBought() after them. That adds the view after the looper has run, and it covers the record and the home tab, neither of which this case looks at now.

The organic and shared cases make an interesting pair, because the source is organic in both while the mode differs. In the organic case the delivered record must not be a buy, and neither must the mode. In the shared case isBuyUserOrShare() is true because of key_is_app_from_share, yet the record should still answer false to isBuyUser(). If someone folded the share flag into the record itself, the present checks would all pass, since they only look at the combined mode and the tab. The new assertion would catch it. There too I put it after the existing checks, for the same reason about idling.

The combination of the two routes deserves a case of its own. With a USER_BUY source of category FB_AUTO and the share flag set, the combined mode is true whichever of the two is working, so on its own that check proves little. The record is what separates them: it must still be a buy. Then I clear the flag with notShared(), after which only the buy can hold up the reward mode, and assertBought() together with code 2 shows that it does.

I set the buy before the flag, not the other way round. A tracker could conceivably treat a buy that reaches an already shared install differently, and nothing in these tests says which answer is right. For the same reason I do not assert the source code while the flag is on, only after it is cleared. Both would be worth settling later, once the intended behaviour has been checked in SourceTracker.

I also considered a listener registered before the buy is reported. That is a fair question, but the existing comment only promises that a listener registered after the source is known still hears it, and I keep to that promise. Whether an early listener is told again when a buy replaces an organic source has to be checked before a test demands it.

Nothing outside the tests has to change. The imports already cover SourceListener and SourceRecord, and the lists come from the standard library. The header comment says that the tests check the user mode and the first fragment, which would be incomplete once every scenario listens as well, so it should mention the record too. What remains to confirm by running is that registering a second listener in one test, as the share case does, behaves like registering the first; each call keeps its own lists, so an earlier listener that is still registered cannot disturb a later one.

@@ -1,6 +1,7 @@
 /*
  * Feeds install sources into SourceTracker through the buy-channel Setting, then checks the user
- * mode and which fragment MainTabsViewModel puts first. setSource reports an AppsFlyer-sourced
+ * mode, the record that a late listener hears and which fragment MainTabsViewModel puts first.
+ * setSource reports an AppsFlyer-sourced
  * facebook channel with the given type and category. Each test idles the main looper first, so
  * work posted at startup has run before anything is checked.
  */
@@ -43,6 +44,34 @@
      */
     private fun homeTab() = MainTabsViewModel().fragmentBeans.value!![0].fragment
 
+    /**
+     * Registers a listener after the source is known and returns the last record it hears. An
+     * error report, or no record at all, fails the test.
+     */
+    private fun hearSource(): SourceRecord {
+        val errors = mutableListOf<String>()
+        val heard = mutableListOf<SourceRecord>()
+        SourceTracker.registerCallback(object : SourceListener {
+            override fun onSourceError(errorMessage: String) {
+                errors.add(errorMessage)
+            }
+            override fun onSourceBean(bean: SourceRecord) {
+                heard.add(bean)
+            }
+        })
+        idle()
+        assertEquals(emptyList<String>(), errors)
+        assertTrue("the late listener heard no source", heard.isNotEmpty())
+        return heard.last()
+    }
+
+    /** What every buy leads to, whatever its category: a bought record and the reward home. */
+    private fun assertBought() {
+        assertTrue(hearSource().isBuyUser())
+        assertTrue(SourceTracker.isBuyUserOrShare())
+        assertTrue(homeTab() is app.home.HomeFragment)
+    }
+
     private fun setSource(type: SourceType, category: SourceCategory) {
         // Only type and category vary. The campaign, adset and ad names and the empty BuyParams
         // stay fixed.
@@ -58,6 +87,7 @@
         assertTrue(SourceTracker.isSourceIdentified())
         assertFalse(SourceTracker.isBuyUserOrShare())
         assertTrue(homeTab() is app.home.organic.HomeFragment)
+        assertFalse(hearSource().isBuyUser())
     }
 
     @Test
@@ -66,20 +96,9 @@
         setSource(SourceType.USER_BUY, SourceCategory.FB_AUTO)
 
         // A listener registered after the source is known still hears it.
-        var heard: SourceRecord? = null
-        SourceTracker.registerCallback(object : SourceListener {
-            override fun onSourceError(errorMessage: String) {}
-            override fun onSourceBean(bean: SourceRecord) {
-                heard = bean
-            }
-        })
-        idle()
-
-        assertTrue(heard!!.isBuyUser())
-        assertTrue(SourceTracker.isBuyUserOrShare())
+        assertBought()
         // A USER_BUY source with the FB_AUTO category is expected to give source code 2.
         assertEquals(2, SourceTracker.getSourceCode())
-        assertTrue(homeTab() is app.home.HomeFragment)
     }
 
     @Test
@@ -92,6 +111,8 @@
         // Code 3 belongs to the FB_NOT_AUTO buy, which shows that the organic and WITH_COUNT
         // reports after it were ignored.
         assertEquals(3, SourceTracker.getSourceCode())
+        // A late listener hears the buy too, not the last report.
+        assertBought()
     }
 
     @Test
@@ -100,5 +121,20 @@
         UserPrefs.store.put("key_is_app_from_share", true).applyChanges()
         assertTrue(SourceTracker.isBuyUserOrShare())
         assertTrue(homeTab() is app.home.HomeFragment)
+        // The flag changes the mode only: the source itself is still organic.
+        assertFalse(hearSource().isBuyUser())
+    }
+
+    @Test
+    fun boughtInstallStaysBoughtWithAndWithoutTheShareFlag() {
+        idle()
+        setSource(SourceType.USER_BUY, SourceCategory.FB_AUTO)
+        UserPrefs.store.put("key_is_app_from_share", true).applyChanges()
+        assertBought()
+
+        // With the flag gone, only the buy can keep the reward home.
+        notShared()
+        assertBought()
+        assertEquals(2, SourceTracker.getSourceCode())
     }
 }
